The course list screen only works as a root screen. It always hides the back button in the top bar, and pressing Back always sends the user to the launcher. If another screen wants to open the course list as a step the user can come back from, there is no way back to that screen. Callers should be able to ask for the course list to be opened that way: the top bar's back button is shown, and the Back key returns to the screen that opened it. Anyone who opens it with a plain intent must see exactly what they see today.

The screen assumes that nothing lies beneath it. It calls `setBackButtonVisibility(View.GONE)` unconditionally, and on `KEYCODE_BACK` it builds an `ACTION_MAIN` intent with the home category, which puts the launcher in front. That suits a top-level screen, where Back means leaving the app. It is wrong for a caller that opens the course list partway through some other flow, because Back then skips that caller and lands on the launcher.

The key-down branch is only half of the cause. `onKeyUp` returns false for every key without reaching the superclass. On Android, the stock activity starts tracking Back on key-down and calls `onBackPressed` on key-up, so swallowing the key-up means the ordinary close never happens. If I only skipped the home intent, Back would do nothing at all in the new mode. Both handlers therefore have to know which mode the screen is in, and so does the top bar.

I want the mode to travel in the launching intent as a boolean extra that defaults to false. The choice belongs to whoever opens the screen, and the same intent is handed back when the system recreates the activity, so the mode survives a rotation without any saved state. The alternative of guessing from `isTaskRoot()` is tempting, but it would silently change what existing callers get whenever they start this screen above another one. A subclass would need its own manifest entry for what is really one flag.

Callers get the mode through a static `newReturningIntent(Context)`, and the extra's key stays private. That keeps the key's spelling in one place, and a caller cannot mistype it and quietly end up with the launcher behaviour. I read the extra into `returnToCaller` in `initData`, just before the back button's visibility is set, since that is the first point that needs it. Both key handlers then use the field.

Take a plain intent for `CourseFormActivity.class`, which is how a test of the course screens already starts it. The extra is absent, `returnToCaller` is false, the button is set to `View.GONE`, Back takes the home branch, and the key-up returns false. Each of these matches the present outcome. With an intent from `newReturningIntent`, the field is true and the button is set to `View.VISIBLE`. Back skips the home branch, and its key-up goes to `super.onKeyUp`. The present lines would ignore such an extra, hide the button and go to the launcher.

In the new mode I pass only the Back key-up to the superclass. A volume key-up, for instance, still gets false in both modes. Forwarding everything would be shorter, but it would also switch on whatever key-up handling the base class has for other keys, which nobody needs here. I also prefer forwarding Back to calling `finish()` on key-down: the platform's handling respects a cancelled press, and the matching key-up is not left over for the screen underneath.

Two things rest on code elsewhere and still have to be checked. `BaseActivity` probably leaves the standard Back handling alone; if it overrides the key methods or `onBackPressed`, the close has to be confirmed there. Tapping the top bar's button is probably wired up by `TopBarHelper`, since this screen goes out of its way to hide it, but I should confirm that a tap really closes the activity once the button is visible.

A test should pin down both modes. With a plain intent, Back starts an intent in the home category and the activity is not finishing. With the returning intent, a full Back press, down and then up, starts no home intent and leaves the activity finishing, and the top bar's button is visible. Sending the key-up as well matters, because a test that only sends key-down would miss the swallowed half. The comment at the top of the class also has to describe both modes, as its present wording would no longer hold.

@@ -1,12 +1,14 @@
 /*
  * Shows the course list in a one-page ViewPager inside an activity. initData puts a single
  * CourseListNewFragment into the fragment list and gives it to the pager adapter with the
- * activity's fragment manager. It then sets the top bar title to the course list and hides the
- * back button. The page-change listener and onClick do nothing. Back brings up the home screen,
- * and key-up events are swallowed.
+ * activity's fragment manager. It then sets the top bar title to the course list. The page-change
+ * listener and onClick do nothing. By default the back button is hidden, Back brings up the home
+ * screen, and key-up events are swallowed. When started with newReturningIntent, the back button
+ * is shown and Back returns to the screen that opened this one.
  */
 package com.fennorix.nep.student.business.courseforme.courseFormFunction;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -23,9 +25,24 @@
 
 public class CourseFormActivity extends BaseActivity {
 
+    // Boolean extra, false when absent: Back returns to the calling screen instead of the launcher.
+    private static final String EXTRA_RETURN_TO_CALLER = "return_to_caller";
+
     private ViewPager viewPager;
     // 装上Fragment的集合
     private ArrayList<Fragment> fragments;
+    // Set in initData from EXTRA_RETURN_TO_CALLER
+    private boolean returnToCaller;
+
+    /**
+     * Builds an intent that opens the course list on top of the calling screen, with the back
+     * button shown and Back leading to the caller. A plain intent opens it as a root screen.
+     */
+    public static Intent newReturningIntent(Context context) {
+        Intent intent = new Intent(context, CourseFormActivity.class);
+        intent.putExtra(EXTRA_RETURN_TO_CALLER, true);
+        return intent;
+    }
 
     @Override
     public void initView() {
@@ -61,7 +78,10 @@
         });
 
         TopBarHelper.bind(this).setTitle(getResources().getString(R.string.course_list));
-        TopBarHelper.bind(this).setBackButtonVisibility(View.GONE);
+
+        // A root screen has nothing to go back to, so the button only shows when there is a caller.
+        returnToCaller = getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
+        TopBarHelper.bind(this).setBackButtonVisibility(returnToCaller ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -80,9 +100,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back starts a new-task intent in the home category, which brings the launcher to the
-        // front. The event is still passed to the superclass afterwards.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // On a root screen, Back starts a new-task intent in the home category, which brings the
+        // launcher to the front. The event is still passed to the superclass afterwards.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !returnToCaller) {
             Intent intent = new Intent(Intent.ACTION_MAIN);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.addCategory(Intent.CATEGORY_HOME);
@@ -93,8 +113,13 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Returns false for every key without calling the superclass, so none of the superclass's
-        // key-up handling runs here.
+        // The superclass closes the screen on the key-up of Back, so that one event has to reach
+        // it when there is a caller to return to.
+        if (returnToCaller && keyCode == KeyEvent.KEYCODE_BACK) {
+            return super.onKeyUp(keyCode, event);
+        }
+        // Returns false in every other case without calling the superclass, so none of the
+        // superclass's key-up handling runs here.
         return false;
     }
 }
